When the URL rewriting tab has less height than its content prefers, the two unbordered editors at the bottom can be squeezed along with the bordered panes, clipping their options. They should keep their full preferred height, with the bordered panes absorbing the shortage.

The tab stacks four editors in mainBox. Two sit in bordered titled panes, and the lowercase and tracking editors go straight in as further children. Nothing where those two are added sets a lower limit on their height. When a VBox is shorter than the sum of its children's preferred heights, it takes the missing height from every child, in equal shares, until each reaches its own minimum. Grow priorities only decide who receives extra space, so they give no protection here. Whatever minimum the two bottom editors compute for themselves is all that holds them open, and that is probably smaller than their preferred height once a label wraps.

Suppose the stack is 120 pixels short and every child has room to shrink. Today each of the four gives up 30, so a bottom editor that prefers 60 ends at 30. With the two bottom editors held at their preferred height, that editor stays at 60 and the two bordered panes lose 60 each. If the stack has all the height it prefers, nothing needs to shrink and the present lines already behave.

I put the two editors in a VBox of their own, fixedHeightEditors, whose minimum height is Region.USE_PREF_SIZE. Setting the minimum on each editor directly would need a cast, because that setter lives on Region and the value added here is probably typed only as Node. A scroll pane around the whole stack would also prevent clipping, but it would bring in a second scrolling area around panes that probably scroll already. The new box uses a spacing of 20 to match the stack, and the editors are still built and added in the same order.

One limit remains: if the tab is too short even for the bordered panes at their minimum, the stack overflows rather than crushing the options. The header comment says the last two editors are added as they are, so it has to change too. A test should lay the content out below its preferred height, in both modes, and check that the two bottom editors keep their preferred height while the bordered panes get smaller.

@@ -1,6 +1,7 @@
 /*
  * Assembles the URL rewriting tab as a vertical stack of four editors. The parameter-removal and
- * regex-replace editors get bordered titled panes, and the other two are added as they are. All
+ * regex-replace editors get bordered titled panes, and the other two sit below them, without a
+ * border, in a box that does not shrink below its preferred height. All
  * four share one changedProperty and one config object. The crawlDiff flag switches the title and
  * intro keys, the icon, where the config comes from, the help location, the regex editor's
  * message, the lowercase label and the collection returned by the last method. The constructor
@@ -17,6 +18,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -105,11 +107,20 @@
 
         final uk.co.mivotor.seospider.ui.crawl_config.id406866189 mappingOthers = new uk.co.mivotor.seospider.ui.crawl_config.id406866189(this,
                 new id142006137(id1986286646_3, config, lowerCaseUrls, changedProperty));
-        mainBox.getChildren().add(mappingOthers.id1986286646());
+
+        // A VBox that is too short shrinks all of its children towards their minimum height,
+        // whatever their grow priority. Holding these two editors in a box whose minimum is its
+        // preferred height leaves the bordered panes to absorb the shortage. The spacing matches
+        // that of mainBox.
+        final VBox fixedHeightEditors = new VBox(20);
+        fixedHeightEditors.setMinHeight(Region.USE_PREF_SIZE);
+        fixedHeightEditors.getChildren().add(mappingOthers.id1986286646());
 
         final uk.co.mivotor.seospider.ui.crawl_config.id406866189 trackingSettings = new uk.co.mivotor.seospider.ui.crawl_config.id406866189(this,
                 new id(id1986286646_3, config, changedProperty));
-        mainBox.getChildren().add(trackingSettings.id1986286646());
+        fixedHeightEditors.getChildren().add(trackingSettings.id1986286646());
+
+        mainBox.getChildren().add(fixedHeightEditors);
 
         return mainBox;
     }
